The travel line list treats product type and sort as if only one could apply at a time. When a sort is chosen and then a product type, the request quietly switches to price descending while the tab still shows the chosen sort. The very first load also asks for price descending under the "综合排序" label. Opening the list with a type from the previous screen does not mark that type in the popup. Rotating or recreating the screen drops both choices.

Both choices should always apply together, match what the tabs and popup show, and survive recreation.

The list has two independent filters: a product type, kept in lineType and position1, and a sort order, kept in position2 and sortIndex. The popup listeners set these fields and then call loadData. For the network path, loadData asks initParams for the query. initParams does not look at the sort choice alone, though. It first checks mPostion, the index of the tab last acted on. When mPostion is 0 it always puts priceSort desc. Only when mPostion is 1 and sortIndex is not 0 does it translate sortIndex into createDateSort asc, priceSort asc or priceSort desc.

That coupling is the main cause of the trouble. Take a user who opens tab 1 and picks "价格由低到高". mPostion becomes 1, sortIndex becomes 2, and the request carries priceSort asc. Now the user taps tab 0 and picks "自由行". onTabSelected sets mPostion to 0 and calls reset, and the listener calls loadData. initParams then sends lineType 自由行 with priceSort desc. The second tab still reads "价格由低到高", and the popup still marks that row, but the server is asked for the opposite order. The first load has the same mismatch. mPostion starts at 0, so the opening request carries priceSort desc while the tab label is "综合排序".

I want the sort to depend only on sortIndex. The sort block in initParams loses its mPostion test. sortIndex 1, 2 and 3 map to the same keys as before, and sortIndex 0 adds no sort key. In the example above, the second request becomes lineType 自由行 with priceSort asc, which matches the labels. On first open, the query carries appkeys, account, sign, areaCode, pageIndex 1 and pageSize 10, plus lineType when an extra was passed, and no sort key. That matches "综合排序". This does change what the server returns on first open, and the task asks for exactly that. The local imitation path already sorts by position2 alone, so it needs nothing here.

I considered keeping the mPostion branch and having the product-type listener rewrite sortIndex, or reset the sort label, instead. That would make the labels honest, but it would still throw away a choice the user made on purpose. Treating both fields as always-on filters is simpler and is what the two-tab layout implies. After this, mPostion is still used by reset and by the tab listeners to tell a switch from a reselection, but not by initParams. Its doc comment says initParams reads it, so that comment has to change, and so does the initParams doc comment.

The product-type listener has its own awkwardness. With no configured Constants.LineTypes, it uses a five-branch ladder of hard-coded labels, and only row 0 clears lineType. With configured types, it indexes lineTypes[position] with no bound check. The sort listener duplicates its four labels in another ladder. I want the labels in two static arrays: DEFAULT_LINE_TYPES, holding "全部", "跟团游", "自由行", "一日游" and "当地玩乐", and SORT_LABELS, holding the four sort texts. A small helper, currentLineTypeLabels, returns the configured array or the defaults. The listener then does one bounds-checked lookup, clearing lineType only for row 0 of the defaults. For rows 0 to 4 of the defaults and any in-range configured row, the behaviour is unchanged. An out-of-range row now changes nothing instead of throwing, which matches how the default ladder already ignored unknown rows.

In the same listener, the selection mark goes to the wrong adapter. The call is adapter.setSelectPosition(position), and adapter is the travel line list's DefaultAdapter, not the popup's. The popup's mark is only refreshed from position1 the next time showPop runs. Pointing that call at pop.getAdapter() keeps the popup consistent at the moment of the click, the same way the sort listener already calls setSelectPosition on the popup's sort adapter.

The third gap is an intent-supplied type. updateTabText2LineType copies the extra into lineType and the tab label, but leaves position1 at 0. The popup therefore opens with "全部" marked while the tab says, for example, "自由行". I want it to look the extra up with a new findLineTypePosition helper and, when a row matches, store that index in position1. Unknown types such as "周边游", which is not among the defaults, leave position1 at 0, as today.

The local filter in loadData checks position1 or lineType in three of its branches, so the defaults give the same result as before. "跟团游" gives position1 1, and "自由行" gives position1 2, both reaching the branch they reached through lineType. "周边游" still falls through to products 7 onward. With configured line types, the local path now filters the same way a tap on that row in the popup would, because position1 drives it.

The last gap is recreation. Nothing saves lineType, position1, position2 or the tab labels. A rotation runs onCreate again, reads the original extra, and loads page 1 with the opening filter and sortIndex 0. The user's later choices are lost, and the labels revert.

I plan to override onSaveInstanceState and store lineType, position1, position2 and the product-type tab text. In onCreate, a non-null savedInstanceState goes to restoreFilterState instead of updateTabText2LineType. That method restores the three fields, sets sortIndex to position2 (the two always hold the same value), and puts back both labels. The sort label comes from SORT_LABELS, and the type label comes from the saved text. Saving the text avoids guessing whether an empty lineType came from "全部" or from no choice at all.

Skipping updateTabText2LineType on restore is deliberate. The extra describes how the screen was opened, and a later pick from the popup should win over it. mPostion is not saved. It starts at 0, matching the first tab that initView leaves selected, and it no longer affects the query.

Some edge cases need care. A null lineType from a bundle, or from no extra, is handled by TextUtils.isEmpty in initParams, and the local filter compares string literals against lineType, so null is safe there. Saved positions outside the label range leave the default sort label in place. pageIndex and needReset are not saved, so the restored screen loads page 1 into an empty adapter. Appending to an empty list is the same as replacing it.

A test should pin down several things. After choosing a sort on tab 1 and then a product type on tab 0, the request carries both lineType and the chosen sort key. The first request carries no priceSort at all. Opening through toMe with "自由行" marks row 2 in the product-type popup. After recreation, lineType, both positions and both tab labels come back, and the reload uses them.

@@ -78,7 +78,8 @@
      */
     boolean needReset = false;
     /**
-     * Index of the tab last acted on; initParams reads it to decide which sort parameters to send.
+     * Index of the tab last acted on; reset and the tab listeners use it to tell a switch to the
+     * other tab from a reselection. It does not affect the query.
      */
     int mPostion = 0;
     String lineType;//产品类型
@@ -99,6 +100,19 @@
     private  int sortIndex;
 
     /**
+     * Labels for the product-type rows when Constants.LineTypes is empty; row 0 clears the filter.
+     */
+    private static final String[] DEFAULT_LINE_TYPES = {"全部", "跟团游", "自由行", "一日游", "当地玩乐"};
+    /**
+     * Labels for the sort rows: default, newest, price ascending and price descending.
+     */
+    private static final String[] SORT_LABELS = {"综合排序", "最新上架", "价格由低到高", "价格由高到低"};
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
      * Stores lineType under the key that updateTabText2LineType reads, so a caller can open the
      * list already filtered.
      */
@@ -110,13 +124,18 @@
 
     /**
      * This must run after initView, because the tabs do not exist before TabLayoutAssist.setTabs;
-     * an empty or missing extra leaves the default label in place.
+     * an empty or missing extra leaves the default label in place. A type that matches a row of the
+     * product-type list also moves the popup's selection mark to that row.
      */
     public void updateTabText2LineType(){
         lineType = getIntent().getStringExtra("lineType");
         //表示是由以前的页面点击过来的，需要跳转到指定的页面而不是所有页面
         if(!TextUtils.isEmpty(lineType)){
             tabLayout.getTabAt(0).setText(lineType);
+            int typePosition = findLineTypePosition(lineType);
+            if (typePosition >= 0) {
+                position1 = typePosition;
+            }
         }
     }
 
@@ -130,10 +149,25 @@
         activity = this;
         initView();
 
-        updateTabText2LineType();
+        // After recreation the user's last choices win over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            updateTabText2LineType();
+        }
         loadData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_TYPE, lineType);
+        outState.putInt(STATE_TYPE_POSITION, position1);
+        outState.putInt(STATE_SORT_POSITION, position2);
+        outState.putCharSequence(STATE_TYPE_LABEL, tabLayout.getTabAt(0).getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,38 +219,21 @@
                         // unchanged while its selected flag is flipped.
                         AddPopWindow.TypeItem item = pop.getList().remove(position);
                         item.selected = !item.selected;
-                        adapter.setSelectPosition(position);
+                        pop.getAdapter().setSelectPosition(position);
                         pop.getList().add(position, item);
                     }
 
-                    // With no configured line types, the fixed labels for rows 0 to 4 are used,
-                    // and row 0 clears the filter; otherwise the row index selects directly from
-                    // Constants.LineTypes.
-                    String[] lineTypes = Constants.LineTypes;
-                    if (lineTypes == null || lineTypes.length==0){
-                        if (position == 0){
+                    // With no configured line types, the fixed labels in DEFAULT_LINE_TYPES are
+                    // used and row 0 clears the filter; otherwise the row index selects directly
+                    // from Constants.LineTypes. A row outside the label list changes nothing.
+                    String[] labels = currentLineTypeLabels();
+                    if (position >= 0 && position < labels.length) {
+                        if (labels == DEFAULT_LINE_TYPES && position == 0) {
                             lineType = "";
-                           tabLayout.getTabAt(0).setText("全部");
-                        }else if (position == 1){
-                            lineType = "跟团游";
-                            tabLayout.getTabAt(0).setText("跟团游");
-
-                        }else if (position == 2){
-                            lineType = "自由行";
-                            tabLayout.getTabAt(0).setText("自由行");
-
-                        }else if (position == 3){
-                            lineType = "一日游";
-                            tabLayout.getTabAt(0).setText("一日游");
-
-                        }else if (position == 4){
-                            lineType = "当地玩乐";
-                            tabLayout.getTabAt(0).setText("当地玩乐");
-
+                        } else {
+                            lineType = labels[position];
                         }
-                    }else{
-                        lineType = (lineTypes[position]);
-                        tabLayout.getTabAt(0).setText(lineTypes[position]);
+                        tabLayout.getTabAt(0).setText(labels[position]);
                     }
                     pop.dismiss();
                     // Tab selection has already called reset, so this reload replaces the rows
@@ -237,16 +254,8 @@
                     pop.getProductSortTypeAdapter().setSelectPosition(position);
                     // Rows 0 to 3 map to default, newest, price ascending and price descending;
                     // these are the same indexes initParams turns into sortIndex parameters.
-                    if (position == 0){
-                        tabLayout.getTabAt(1).setText("综合排序");
-                    }else if (position == 1){
-                        tabLayout.getTabAt(1).setText("最新上架");
-                    }else if (position == 2){
-                        tabLayout.getTabAt(1).setText("价格由低到高");
-
-                    }else if (position == 3){
-                        tabLayout.getTabAt(1).setText("价格由高到低");
-
+                    if (position >= 0 && position < SORT_LABELS.length) {
+                        tabLayout.getTabAt(1).setText(SORT_LABELS[position]);
                     }
 
 
@@ -367,9 +376,9 @@
     }
 
     /**
-     * Builds the query for the current page. An empty lineType is left out. On tab 0, priceSort
-     * desc is always sent; on tab 1, sortIndex 1, 2 or 3 adds newest-first, price ascending or
-     * price descending, and sortIndex 0 adds no sort key. Each page holds 10 items.
+     * Builds the query for the current page. An empty lineType is left out. The sort follows
+     * sortIndex whichever tab was used last: 1, 2 or 3 adds newest-first, price ascending or price
+     * descending, and 0 adds no sort key. Each page holds 10 items.
      */
     private Map<String, String> initParams(){
         Map<String, String> params = new HashMap<>(8);
@@ -381,16 +390,13 @@
             params.put("lineType", lineType);
         }
 
-        if (mPostion == 0){
-            params.put("priceSort", "desc" );
-        }else if (mPostion == 1 && sortIndex != 0){
-            if (sortIndex == 1){
-                params.put( "createDateSort", "asc" );//最新上架
-            }else if (sortIndex == 2){
-                params.put( "priceSort", "asc" );//由低到高
-            }else if (sortIndex == 3){
-                params.put( "priceSort", "desc" );//由高到低
-            }
+        // Product type and sort combine, so picking a type keeps the order shown on the sort tab.
+        if (sortIndex == 1){
+            params.put( "createDateSort", "asc" );//最新上架
+        }else if (sortIndex == 2){
+            params.put( "priceSort", "asc" );//由低到高
+        }else if (sortIndex == 3){
+            params.put( "priceSort", "desc" );//由高到低
         }
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "10");
@@ -410,6 +416,49 @@
             pageIndex = 1;
         }
         needReset = true;
+    }
+
+    /**
+     * The labels shown in the product-type popup: the configured line types, or the defaults when
+     * none are configured.
+     */
+    private String[] currentLineTypeLabels() {
+        String[] lineTypes = Constants.LineTypes;
+        if (lineTypes == null || lineTypes.length == 0) {
+            return DEFAULT_LINE_TYPES;
+        }
+        return lineTypes;
+    }
+
+    /**
+     * Row of the product-type popup whose label equals the given type, or -1 if none does.
+     */
+    private int findLineTypePosition( String type ) {
+        String[] labels = currentLineTypeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (type.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the product type, the sort and both tab labels saved by onSaveInstanceState; this
+     * must run after initView, like updateTabText2LineType.
+     */
+    private void restoreFilterState( Bundle state ) {
+        lineType = state.getString(STATE_LINE_TYPE);
+        position1 = state.getInt(STATE_TYPE_POSITION, 0);
+        position2 = state.getInt(STATE_SORT_POSITION, 0);
+        sortIndex = position2;
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tabLayout.getTabAt(0).setText(typeLabel);
+        }
+        if (position2 >= 0 && position2 < SORT_LABELS.length) {
+            tabLayout.getTabAt(1).setText(SORT_LABELS[position2]);
+        }
     }
 
     @Override
